The horizontal tab row can only be set up once. If the tab names are bound a second time, the new tabs are added behind the old ones and positions no longer match the pager. Binding another pager leaves the old one still driving the selection. A selection or description update that arrives before the tabs exist is lost.

Binding names again should replace the tabs, with an empty list clearing them and null changing nothing. Selection and description states should carry over by position. Only the latest pager should drive the row, and its current page should be marked when it is bound.

The row depends on one rule: the index of a tab in `mTabViewList` is also its pager position and the index callers use for descriptions. The comment on that list admits that the rule holds only while `bindTabData` runs once. Nothing enforces this, and the method accepts a second call without complaint, so the row ends up wrong instead of failing.

The cause is that `bindTabData` only ever adds. It loops over the names, calls `addView` for each tab and appends the tab to `mTabViewList`, but it never takes the earlier tabs out. Take the names "A" and "B" bound twice. Today the list then holds four tabs, and since all tabs share one `LayoutParams` with weight 1, each takes a quarter of the row. The second "A" was built for position 0 but sits at index 2. When position 0 is selected, the stale first tab is marked. When position 2 is selected, the second "A" is marked, although it stands for page 0.

There is a related gap in timing. `refreshSelectedState` passes the position straight to the tabs in the list and keeps no record of it. If position 1 is reported while the list is empty, the loop has nothing to visit. Binding three names afterwards produces three tabs that have never been told about the selection, and they stay that way until the next page change or click. `updateTabDesc` has the same weakness, because with no tab at the index the update is simply skipped. The fragment that owns this row sets descriptions by index, such as `it.type - 1`, and if that data can arrive before the names, which I still have to check, the description would be missing.

The pager side has the matching problem. `bindViewPager` overwrites `mPagerView` and registers the callback on the new pager, while the old pager keeps its registration. Two pagers can then both move the selection. Binding the same pager twice registers the same callback twice, so one later unregister call probably leaves one registration behind.

I want the view itself to hold the state that must outlive a set of tabs. That means the last selected position, `mSelectedIndex`, which is null until something is selected, and a map from index to description state, `mDescStateMap`. `refreshSelectedState` records the position before it visits the tabs, and `updateTabDesc` records the flag before it looks for a tab. With that in place, rebuilding the row is simple: remove the old tabs, build the new ones with the existing loop, then apply the recorded state.

The alternative is to reuse the existing tab views and only change their text, adding or dropping tabs at the end. That saves some view creation, but it relies on how `SimpleTabView` behaves when `setText` is called on a tab that is already selected or showing a description. Fresh tabs with their state applied again avoid that question. A tab row is small, so the extra views should cost little.

When clearing, I remove the tabs held in `mTabViewList` rather than every child of the layout. The class is open, so a subclass or a layout file could put another child in the row, and such a child is not a tab. The list is emptied right after the views are removed, so the loop starts at index 0 again and each new tab lands at the index it was built for.

Null and an empty list need separate answers. Today both leave the row untouched, because there is nothing to loop over. I keep that for null, which reads as no data. An empty list is a valid set of zero tabs, so it should now clear the row. The recorded selection and descriptions stay in both cases, so a later list with enough names gets them back.

The carried-over state can point past the end of a shorter list. Suppose position 2 is selected among three tabs and two names are bound. `refreshSelectedState(2)` then compares 2 with indices 0 and 1 and leaves both tabs cleared, which is what its comment already promises for a position outside the list. I prefer that to guessing a neighbour, since the pager is probably about to report its own position. Description entries are looked up with `getOrNull`, just as `updateTabDesc` does, so an entry without a tab is ignored and waits in the map.

For the pager, I unregister the callback from the previous one before storing the new one. This also covers binding the same pager twice, because it is unregistered and then registered once. Passing null now detaches the old pager, whereas at present it stays registered. After registering, I mark `currentItem`, because a pager that already sits on page 2 may not report that page again. This means a selection made before the pager was bound gives way to the pager's page, and that is right for a row meant to follow its pager.

Existing calls should keep working. The fragment binds a pager, binds names, updates descriptions by index and unbinds, and all those signatures stay as they are. For a single binding of names the tabs come from the same loop in the same order. The differences a caller can notice are that the bound pager's page is marked at once and that early updates are no longer dropped. The comments that describe the append on a second call, the skipped update and the callback left on the old pager become false, so they have to change as well.

Tests should pin down a few sequences. Binding "A" and "B" twice must leave two tabs, and selecting position 0 must mark the visible "A". Selecting position 1 before binding three names must mark the second tab once they exist, and `updateTabDesc(1, true)` before binding must show up on that same tab. An empty list must clear the row, while null must leave it alone. With two pagers bound in turn, a page change in the first must not move the selection.

@@ -3,7 +3,8 @@
  * state in step with a ViewPager2. A tab click moves the pager and marks that tab. A page change
  * reported through mPagerChangeCallback marks the matching tab, so both directions go through
  * refreshSelectedState. The order of mTabViewList is the index used for selection, descriptions
- * and pager positions.
+ * and pager positions. Tab names and pager can both be bound again: the row is rebuilt from the
+ * new names, and the selection and description states carry over by index.
  */
 package com.hs.calendar.view
 
@@ -27,10 +28,21 @@
     //Tab的容器layout相关的属性
     private var mLayoutParams: LayoutParams? = null
     /**
-     * An index here matches the pager position the tab was built for, as long as bindTabData runs
-     * once. A second call appends new tabs after the existing ones.
+     * Holds only the tabs of the latest bindTabData call, so an index here always matches the
+     * pager position the tab was built for.
      */
     private val mTabViewList = mutableListOf<SimpleTabView?>()
+
+    /**
+     * The last selected position, or null before the first selection. It is kept even when no tab
+     * exists at that index, so that tabs bound later can still be marked.
+     */
+    private var mSelectedIndex: Int? = null
+
+    /**
+     * The last description state set for each index. Like the selection, it outlives the tabs.
+     */
+    private val mDescStateMap = mutableMapOf<Int, Boolean>()
 
     //滚动ViewPager
     private var mPagerView: ViewPager2? = null
@@ -49,12 +61,20 @@
      * 单独更新某一个TAB的描述展示状态
      */
     open fun updateTabDesc(index:Int,isShowDesc:Boolean){
-        // If no tab is found the result is null and the update is skipped.
+        // Recorded first, so that an update for a tab that does not exist yet is applied once
+        // bindTabData has built it.
+        mDescStateMap[index] = isShowDesc
         mTabViewList.getOrNull(index)?.refreshDescState(isShowDesc)
     }
 
+    /**
+     * Replaces the current tabs with one tab per name. A null list leaves the row as it is, an
+     * empty list removes all tabs. Selection and description states carry over by index.
+     */
     open fun bindTabData(tabList: List<String?>?) {
-        tabList?.forEachIndexed { index, tabName  ->
+        if (tabList == null) return
+        clearTabs()
+        tabList.forEachIndexed { index, tabName  ->
             val trimTabName = if(tabName.isNullOrBlank()) null else tabName
             val tabItem = SimpleTabView(context)
             tabItem.setText(index, trimTabName)
@@ -73,12 +93,40 @@
             addView(tabItem, mLayoutParams)
             mTabViewList.add(tabItem)
         }
+        restoreTabStates()
+    }
+
+    /**
+     * Removes only the tabs built by bindTabData. Any other child stays in the row.
+     */
+    private fun clearTabs() {
+        mTabViewList.forEach { tabItem ->
+            tabItem?.let { removeView(it) }
+        }
+        mTabViewList.clear()
+    }
+
+    /**
+     * Applies the recorded selection and description states to freshly built tabs. States whose
+     * index has no tab are skipped and stay recorded.
+     */
+    private fun restoreTabStates() {
+        mSelectedIndex?.let { refreshSelectedState(it) }
+        mDescStateMap.forEach { (index, isShowDesc) ->
+            mTabViewList.getOrNull(index)?.refreshDescState(isShowDesc)
+        }
     }
 
     open fun bindViewPager(pagerView: ViewPager2?) {
+        // Only the latest pager may drive the tabs. This also keeps the callback from being
+        // registered twice when the same pager is bound again.
+        mPagerView?.unregisterOnPageChangeCallback(mPagerChangeCallback)
         this.mPagerView = pagerView
-        // Only this pager is remembered. Binding another one does not unregister the old callback.
-        pagerView?.registerOnPageChangeCallback(mPagerChangeCallback)
+        pagerView?.let {
+            it.registerOnPageChangeCallback(mPagerChangeCallback)
+            // The pager may already have reported its page, so the tab is marked here as well.
+            refreshSelectedState(it.currentItem)
+        }
     }
 
     open fun unbindViewPager() {
@@ -106,9 +154,10 @@
 
     /**
      * Selects the tab at position and clears all the others. A position outside the list leaves
-     * every tab cleared.
+     * every tab cleared. The position is recorded either way, for tabs that are bound later.
      */
     private fun refreshSelectedState(position: Int) {
+        mSelectedIndex = position
         mTabViewList.forEachIndexed { index, view ->
             view?.refreshSelectedState(index == position)
         }
